The demogorgon's door-breaking task hard-codes how fast a door falls: a forced break at tick 40 and a 1-in-3 chance every tick. That means every user of the task breaks doors almost instantly. We want callers to be able to pick the forced break tick and the per-tick chance, including turning the random chance off, so tougher or slower door-breaking is possible. The existing behaviour must remain the default.

Today `func_75246_d` increments `breakingTime` and sends a crack stage of `breakingTime / 240 * 10` when that stage changes. It then removes the door when `this.breakingTime == 40 || rand.nextInt(3) == 0`. Both numbers are literals inside the update method, and the only constructor takes just the entity. With a 1-in-3 roll every tick, the door almost always goes within the first few ticks, so the crack animation toward stage 10 is practically never seen. No caller can slow this down without copying the whole class.

I'll keep the one-argument constructor and have it delegate to a new constructor taking `forcedBreakTime` and `breakChance`. It passes 40 and 3, so existing construction behaves exactly as now. Both values go in final fields next to `breakingTime`. The removal condition becomes `breakingTime == forcedBreakTime || (breakChance > 0 && rand.nextInt(breakChance) == 0)`. I keep the short-circuit order: the roll is still only drawn when the forced tick doesn't match, same as the current expression. I considered a single "difficulty" value or a float probability instead. Two integers map directly onto the two literals already in the condition, though, and keep `nextInt` as the roll, so I'll stay with that.

There are some edge cases. `rand.nextInt` throws for a bound of 0 or less, so a `breakChance` of 0 or below has to mean "no random roll" rather than being passed through. The guard does exactly that, which also gives callers a clean way to make the door fall only at the forced tick. `forcedBreakTime` has a practical range: `breakingTime` is incremented before the check, so the first value tested is 1. Meanwhile `func_75253_b` stops the task once `breakingTime` passes 240, so anything above 240 or below 1 is never hit. I won't clamp silently. Instead I'll state that range in the constructor's Javadoc and in the comment above the removal check.

The header comment and the inline comment both mention 40 and a 1-in-3 roll as fixed facts, so I'll reword them to describe those as defaults. The existing constructor signature is unchanged, so any caller building the task with just an entity compiles and behaves the same.

For examples: with the default constructor at tick 40, the condition is true exactly as before. At tick 5 it is true whenever `rand.nextInt(3)` returns 0, also as before. With `(par1EntityLiving, 80, 0)`, no roll is ever made. Ticks 1 through 79 only advance the crack stage; tick 80 sends no new stage (80/240*10 = 3.33, truncated to 3, which was already sent at tick 72) and then removes the door. A test should pin down that a `breakChance` of 0 never throws and never breaks early, and that the door falls exactly at `forcedBreakTime`. It should also check that the default constructor still forces the break at tick 40.

@@ -2,8 +2,9 @@
  * Breaks the door block field_151504_e at field_75354_b, field_75355_c, field_75352_d, building on
  * EntityAIDoorInteract for finding the door. The task starts only while func_150015_f is false.
  * Each tick it advances breakingTime, sends a crack stage through func_147443_d when that stage
- * changes, and removes the block via func_147468_f when breakingTime equals 40 or a 1-in-3 roll
- * succeeds. Resetting the task sends stage -1.
+ * changes, and removes the block via func_147468_f when breakingTime equals the forced break tick
+ * (40 by default) or a 1-in-N roll succeeds (1-in-3 by default; an N of 0 or less disables the
+ * roll). Resetting the task sends stage -1.
  */
 package upsidedown.common.ai;
 
@@ -17,11 +18,27 @@
 {
     private int breakingTime;
     private int field_75358_j = -1;
+    /** Tick at which the door is removed regardless of the random roll. */
+    private final int forcedBreakTime;
+    /** The door is removed on a 1-in-breakChance roll each tick; 0 or less disables the roll. */
+    private final int breakChance;
     private static final String __OBFID = "CL_00001577";
 
     public EntityAIDemogorgonDestroyDoor(EntityLiving par1EntityLiving)
     {
+        this(par1EntityLiving, 40, 3);
+    }
+
+    /**
+     * Creates the task with a custom forced break tick and per-tick break chance. forcedBreakTime is
+     * only reached for values from 1 to 240, since the task stops once breakingTime passes 240. A
+     * breakChance of 0 or less disables the random roll so the door only falls at forcedBreakTime.
+     */
+    public EntityAIDemogorgonDestroyDoor(EntityLiving par1EntityLiving, int forcedBreakTime, int breakChance)
+    {
         super(par1EntityLiving);
+        this.forcedBreakTime = forcedBreakTime;
+        this.breakChance = breakChance;
     }
 
     /**
@@ -96,9 +113,10 @@
             field_75358_j = i;
         }
 
-        // Because of the 1-in-3 roll each tick, the block is usually removed well before tick 40.
-        // Tick 40 forces removal if the block is still there and the task is still running.
-        if (this.breakingTime == 40 || rand.nextInt(3) == 0)
+        // With the default 1-in-3 roll each tick, the block is usually removed well before tick 40.
+        // forcedBreakTime (40 by default) forces removal if the block is still there and the task is
+        // still running. A breakChance of 0 or less skips the roll entirely.
+        if (this.breakingTime == forcedBreakTime || (breakChance > 0 && rand.nextInt(breakChance) == 0))
         {
             field_75356_a.field_70170_p.func_147468_f(field_75354_b, field_75355_c, field_75352_d);
             field_75356_a.field_70170_p.func_72926_e(1012, field_75354_b, field_75355_c, field_75352_d, 0);
